The identification tests only ever exercise the first page of the candidate pager and the first seeded question. Confirming a photo always confirms the first candidate. The herb page is only opened from the first page. The expert answer always goes to 提问者0's picture, 9001. A screen that ignored the pager position, or sent every answer to the first picture, would still pass.

Asking the experts is also checked only for status and herb id. The owner and the place are not checked.

The tests should cover the later pages, the second question, and the full stored record.

The four job tests each follow a single path through the camera and expert screens. photoIsIdentifiedAndConfirmed takes a photo, stays on the first pager page, taps btn_share, and checks that the stored picture carries firstHerb's drugId. herbOfAPickedPhotoIsShown taps riv_image on the first page and compares the opened page against firstHerb. expertAnswersWithAHerb seeds two questions and taps 提问者0, which is picture 9001, the first one askExperts adds. It then checks the stored check's pictureId against 9001.

Every one of these paths goes to index 0. A DistinguishPicActivity that always confirmed candidates.get(0), whatever page was showing, would pass. So would an ImageDrugInfoActivity opened with the first herb whatever was tapped. The same holds for an expert screen that posted to the first picture in its list. The tests cannot tell "the shown herb" from "the first herb", even though the comments say "the shown herb".

photoIsPutToTheExperts has a smaller gap. It reads back status 2 and drugId 0, and that is all. It never checks that the picture still belongs to the member who took it, or that it kept the phone's place. The confirm test does check owner and place for the other outcome, member id, 杭州市, 120.16 and 30.25. A regression that dropped the area or owner only on the experts path would go unnoticed.

The lookup helper is the first thing to change. firstHerb hard-codes index 0 into the candidates lookup. I generalise it into candidateHerb(int index), which reads the given candidate of the first saved picture under the same lock and resolves it with state().drug as a string, as before. firstHerb stays as a one-line delegate to candidateHerb(0), so the existing tests read the same. I could have inlined the lookup in each new test, but that would repeat the synchronized block and the String.valueOf convention three times.

In photoIsIdentifiedAndConfirmed the pager size is checked against the literal 4 only. The comment in photoIsPutToTheExperts says the 求高手鉴定 button sits on the fourth of four pages. So the pager is probably one page per candidate plus the experts page. I keep the assertEquals(4, ...) and add a check, under the state lock, that the count equals the first picture's candidates.size() + 1. That ties the pager to what the server saved rather than to a number alone. With three saved candidates that is 3 + 1 = 4, which agrees with the existing assertion. If the server ever saved four candidates while the screen still showed four pages, the new check would catch the dropped herb.

For the confirm path I add a test in which the member swipes once before confirming. After one swipe, ViewPager.getCurrentItem() should be 1 and tv_title should show candidateHerb(1)'s name. Tapping btn_share should then still fire the SEND intent with the same prefix the first test checks. The stored picture should carry status 1 and candidateHerb(1).drugId, and it should differ from candidateHerb(0).drugId.

That last inequality is what makes the test worth having. Take the seeded candidates in some order, say ids A then B. Today's code, swiped or not, can only be shown to store A. The new test requires B after one swipe, and explicitly not A. The comparison uses != on drugId, which suits a primitive id; the existing assertEquals(1, check.drugId) suggests the ids are plain ints. I use a different phone number, 13800000113, so the owner check does not depend on state left by the J13 test.

For the herb page I add a picked-photo test that swipes once and then taps riv_image. It expects ImageDrugInfoActivity with candidateHerb(1)'s drug name and pinyin. It also expects that tv_drug_name does not show firstHerb's name. I deliberately leave the dishes check out here. herbOfAPickedPhotoIsShown already pins how dishes are chosen, and the second herb may have no seeded food. An empty expectation would either pass vacuously or force a seed change.

One edge case matters: texts() may include offscreen pager pages. So in the confirm test I lean on getCurrentItem and the stored drugId rather than the tv_title containment alone. On the ImageDrugInfoActivity screen no pager is involved, so the absence check on tv_drug_name is sound, assuming the first two candidates have different names. They probably do, since they are different herbs.

photoIsPutToTheExperts now captures the member id returned by logIn and reads the first picture once into a local. Besides status 2 and drugId 0, it checks owner, area 杭州市, lng 120.16 and lat 30.25, with the same 1e-9 tolerance the confirm test uses. I update the comment above those assertions, because it would otherwise claim that status and herb id are all that asking leaves behind. The later steps stay as they are: the nickname and area texts, and the back press landing on TakePhotoActivity.

For the expert side I add a test that seeds two questions with askExperts, as expertAnswersWithAHerb does. It then taps 提问者1 instead of 提问者0. The member picks 紫苏 and posts a different comment. The screen should show tv_nickname 提问者1 and, after posting, 1个人认为是此药草. The stored state should then hold exactly one check, whose pictureId is 9002, whose memberId is the logged-in member, with type 1, drugId 1 and the posted text. Under the present tests an implementation that posted to 9001 no matter which row was tapped would pass. Under the new test it fails on pictureId 9002 against 9001, and the size check of one rules out a stray second answer on the other picture.

askExperts itself is untouched, since IdentifyRulesTest calls it with 2 and with 16 and relies on the 9001-onward numbering and status 2. The new tests only add to what is asserted. Every existing assertion and comment stays, apart from the comment in firstHerb, which candidateHerb's comment replaces, and the one comment in photoIsPutToTheExperts whose wording the new checks would make incomplete. The imports already cover ViewPager, ImageDrugInfoActivity, List, Arrays, assertFalse and assertTrue, so nothing new is needed.

@@ -48,10 +48,14 @@
     }
 
     private State.Drug firstHerb() {
-        synchronized (state()) {
-            // The first candidate of the first saved picture is the herb the screens show first,
-            // and it is looked up by its id as a string.
-            return state().drug(String.valueOf(state().pictures.get(0).candidates.get(0)));
+        return candidateHerb(0);
+    }
+
+    private State.Drug candidateHerb(int index) {
+        synchronized (state()) {
+            // The candidates of the first saved picture are the herbs the pager shows, in page
+            // order, and each is looked up by its id as a string.
+            return state().drug(String.valueOf(state().pictures.get(0).candidates.get(index)));
         }
     }
 
@@ -65,7 +69,12 @@
         State.Drug herb = firstHerb();
         // The pager holds four pages for this photo, and the first shows the first candidate's
         // name.
-        assertEquals(4, ((ViewPager) phone.view("viewPager")).getAdapter().getCount());
+        int pages = ((ViewPager) phone.view("viewPager")).getAdapter().getCount();
+        assertEquals(4, pages);
+        synchronized (state()) {
+            // One page per saved candidate, plus the page that asks the experts.
+            assertEquals(state().pictures.get(0).candidates.size() + 1, pages);
+        }
         assertTrue(phone.texts().contains("tv_title: " + herb.drug_name));
 
         // btn_share confirms the shown herb. The last entry of outside() records the SEND intent
@@ -82,6 +91,28 @@
             assertEquals("杭州市", picture.area);
             assertEquals(120.16, picture.lng, 1e-9);
             assertEquals(30.25, picture.lat, 1e-9);
+        }
+    }
+
+    @Test
+    public void swipedHerbIsConfirmed() {
+        String memberId = logIn("13800000113");
+        phone.launch().tap("tv_camera").tap("拍照");
+        // One swipe moves to the second page, which shows the second candidate, and btn_share
+        // confirms that herb rather than the first.
+        phone.swipe("viewPager");
+        State.Drug herb = candidateHerb(1);
+        assertEquals(1, ((ViewPager) phone.view("viewPager")).getCurrentItem());
+        assertTrue(phone.texts().contains("tv_title: " + herb.drug_name));
+
+        phone.tap("btn_share");
+        assertTrue(phone.outside().get(phone.outside().size() - 1).startsWith("started: android.intent.action.SEND TEXT=download\n/"));
+        synchronized (state()) {
+            State.Picture picture = state().pictures.get(0);
+            assertEquals(memberId, String.valueOf(picture.memberId));
+            assertEquals(1, picture.status);
+            assertEquals(herb.drugId, picture.drugId);
+            assertTrue(candidateHerb(0).drugId != picture.drugId);
         }
     }
 
@@ -108,8 +139,21 @@
     }
 
     @Test
+    public void herbOfASwipedPageIsShown() {
+        logIn("13800000114");
+        // One swipe moves to the second candidate, so riv_image opens that herb's page rather than
+        // the first one's.
+        phone.launch().tap("tv_camera").tap("相册").swipe("viewPager").tap("riv_image");
+        assertTrue(phone.activity() instanceof ImageDrugInfoActivity);
+        State.Drug herb = candidateHerb(1);
+        List<String> texts = phone.texts();
+        assertTrue(texts.containsAll(Arrays.asList("tv_drug_name: " + herb.drug_name, "tv_pinyin: " + herb.pinyin)));
+        assertFalse(texts.contains("tv_drug_name: " + firstHerb().drug_name));
+    }
+
+    @Test
     public void photoIsPutToTheExperts() {
-        logIn("13800000015");
+        String memberId = logIn("13800000015");
         phone.launch().tap("tv_camera").tap("相册");
         // Three swipes move from the first of the four pages to the fourth, where the 求高手鉴定 button
         // sits.
@@ -117,9 +161,15 @@
         assertTrue(phone.activity() instanceof CheckInfoActivity);
         assertTrue(phone.texts().containsAll(Arrays.asList("tv_nickname: 会员0015", "tv_area: 杭州市")));
         synchronized (state()) {
-            // Asking the experts leaves status 2 and no herb id on the picture.
-            assertEquals(2, state().pictures.get(0).status);
-            assertEquals(0, state().pictures.get(0).drugId);
+            State.Picture picture = state().pictures.get(0);
+            // Asking the experts leaves status 2 and no herb id on the picture, which still
+            // belongs to the member who took it and keeps the phone's place.
+            assertEquals(2, picture.status);
+            assertEquals(0, picture.drugId);
+            assertEquals(memberId, String.valueOf(picture.memberId));
+            assertEquals("杭州市", picture.area);
+            assertEquals(120.16, picture.lng, 1e-9);
+            assertEquals(30.25, picture.lat, 1e-9);
         }
         // back goes to TakePhotoActivity, not to the candidate pages.
         phone.back();
@@ -157,4 +207,26 @@
             assertEquals("叶背紫色，是紫苏", check.result);
         }
     }
+
+    @Test
+    public void answerGoesToTheTappedPicture() {
+        askExperts(state(), 2);
+        String memberId = logIn("13800000116");
+        // 提问者1 asked picture 9002, so an answer given from that row must land on 9002 and
+        // leave 9001 unanswered.
+        phone.launch().tap("ll_jianding").tap("提问者1").tap("tv_drug").tap("紫苏");
+        assertTrue(phone.texts().containsAll(Arrays.asList("tv_nickname: 提问者1", "tv_drug: 紫苏")));
+
+        phone.type("et_comment", "花序顶生，也是紫苏").tap("iv_fabu");
+        assertTrue(phone.texts().containsAll(Arrays.asList("tv_drug_name: 紫苏", "tv_num: 1个人认为是此药草")));
+        synchronized (state()) {
+            assertEquals(1, state().checks.size());
+            State.Check check = state().checks.get(0);
+            assertEquals(9002, check.pictureId);
+            assertEquals(memberId, String.valueOf(check.memberId));
+            assertEquals(1, check.type);
+            assertEquals(1, check.drugId);
+            assertEquals("花序顶生，也是紫苏", check.result);
+        }
+    }
 }
